A gift certificate carries its own validity window and minimum sale amount (validFrom, validTill and minSale), but the class offers no way to ask whether it can be used. Every caller that needs that answer has to repeat the date and amount comparisons, and each repetition risks getting null bounds or decimal scale wrong ("5" against "5.00"). The certificate should be able to say whether a given date falls within its window, whether a sale amount reaches its minimum, and whether both hold. Existing getters, conversion and serialization must behave exactly as they do now.

Today the class is a pure carrier. The constructor fills validFrom and validTill from the "vf" and "vt" keys through Helper.ConvertFromWebService, and minSale from the "minSale" text through new BigDecimal, which keeps the scale of the text. After that the object only exposes getters and setters. Nothing in it interprets those three fields together, so the rule for "is this certificate usable now, for this purchase" has to live in every caller. The mapper code that builds offers formats getValidTill and getValue, and the coupon rules test builds certificates by setting validFrom and validTill directly, so date-driven decisions about certificates clearly exist in the program and currently sit outside the type that owns the data.

The amount side is where a hand-written check most likely goes wrong. Because minSale keeps the scale of its wire text, a value read from "5.00" has scale 2, while a sale amount built from "5" has scale 0. BigDecimal.equals treats those as different, so a naive check would refuse a purchase that exactly meets the minimum. I compare with compareTo instead, which looks only at the numeric value. With minSale 5.00 and a sale of 5, compareTo returns 0 and the check passes; with a sale of 4.99 it returns -1 and fails.

Nulls need deliberate rules, since the constructor leaves any missing key as null and the header warns callers to null-check everything. For the amount, a certificate without a minSale imposes no minimum, so any amount passes, including null. When a minSale is set and the amount is null, there is nothing to compare, and I treat that as not meeting the minimum rather than throwing. For the dates, a null validFrom leaves the window open at the start and a null validTill leaves it open at the end. A null date argument returns false instead of letting Date.before throw a NullPointerException, which matches the class's habit of degrading to "no value" rather than failing.

For the window I use inclusive bounds: a date is rejected only if it is strictly before validFrom or strictly after validTill. With validFrom at new Date(0) and validTill at some instant T, asking for T itself gives true and T plus one millisecond gives false. I deliberately compare exact instants and do not round to calendar days. The dates arrive through Helper.ConvertFromWebService and probably carry whatever time the service sends, so guessing an end-of-day rule here would be inventing behaviour. A caller that wants whole-day semantics can pass a suitable date.

I considered folding status or alwaysConsumable into the combined check, but the meaning of those values for redemption is not defined anywhere near these fields. Mixing them in would encode a business rule I cannot back up from this code. The combined method therefore only joins the date and amount checks with a logical and, and leaves further rules to callers.

These are new public methods only. No field, getter, setter or constructor path changes. getProperty, getPropertyInfo and getPropertyCount are untouched, so the 21 indices and the wire keys stay exactly as they are and nothing the server sees differs. Every existing caller compiles and gets the same values as before. The class header comment describes the class as a two-way converter, so I extend it with a sentence noting that it now also answers the redemption questions from validFrom, validTill and minSale.

I place each method beside the getter for the data it reads. The amount check goes after getMinSale, the window check after getValidTill, and the combined one after the other boolean queries near isUserActivationEnabled. That follows the file's loose grouping and keeps the methods easy to find.

A test should pin down the scale case (minSale 5.00 with amount 5 is accepted) and the boundary instants (validTill itself accepted, one millisecond later rejected, one millisecond before validFrom rejected). It should also cover both open-ended windows and a certificate with no minSale accepting a null amount. Finally it should check that a null date is rejected, and that the combined method fails when either part fails.

@@ -6,7 +6,9 @@
  * field's type. Nested objects are handed to the envelope's get method with a target class. For
  * output, getPropertyCount, getProperty and getPropertyInfo share one index order from 0 to 20, so
  * a field's index must agree across all three. The two retailer fields are kept in step by the
- * constructor and by setRetailerCountry.
+ * constructor and by setRetailerCountry. Besides the conversion, the class answers whether it can
+ * be redeemed on a given date for a given sale amount, judged only from validFrom, validTill and
+ * minSale.
  */
 package com.dratarel.wsmodule.models;
 
@@ -432,6 +434,20 @@
 
     public BigDecimal getMinSale() {
         return minSale;
+    }
+
+    /**
+     * Tells whether the sale amount reaches minSale. Amounts are compared by value, so 5 and 5.00
+     * count as equal. Without a minSale any amount passes; with one, a null amount fails.
+     */
+    public boolean meetsMinSale(BigDecimal saleAmount) {
+        if(minSale == null){
+            return true;
+        }
+        if(saleAmount == null){
+            return false;
+        }
+        return saleAmount.compareTo(minSale) >= 0;
     }
 
     public String getName() {
@@ -642,6 +658,23 @@
         return validTill;
     }
 
+    /**
+     * Tells whether the date lies within validFrom and validTill, both bounds included and
+     * compared to the millisecond. A null bound leaves that side open; a null date is never valid.
+     */
+    public boolean isValidOn(Date date) {
+        if(date == null){
+            return false;
+        }
+        if(validFrom != null && date.before(validFrom)){
+            return false;
+        }
+        if(validTill != null && date.after(validTill)){
+            return false;
+        }
+        return true;
+    }
+
     public BigDecimal getValue() {
         return value;
     }
@@ -656,6 +689,14 @@
 
     public Boolean isUserActivationEnabled() {
         return userActivationEnabled;
+    }
+
+    /**
+     * Combines isValidOn and meetsMinSale: the certificate can be redeemed on the date for the
+     * sale amount only if both hold.
+     */
+    public boolean isRedeemableOn(Date date, BigDecimal saleAmount) {
+        return isValidOn(date) && meetsMinSale(saleAmount);
     }
 
     public void setAlwaysConsumable(Boolean alwaysConsumable) {
